The `invoke` method of the composable filter block is hard to follow. Removing repeated items, wrapping the content and the composer bookkeeping all sit in one deeply nested body. Fields are copied into locals of the same name, the list size is asked for repeatedly, and the wrapping loop has an emptiness check it does not need.

Please simplify this so that `invoke` reads as a short sequence of composer steps, with item filtering and content wrapping each understandable alone. Behaviour must stay the same: same groups and keys, same item order, same nesting, same rendering.

The part of `invoke` that runs when composition is needed mixes two kinds of work. One kind is the conversation with the composer: checking inputs, registering the effect, opening and closing the group, rendering. The other is plain list handling: removing repeated items and folding the rest into nested nodes. Both are written inline, so a reader has to hold the composer state in mind while working through an index loop inside an `if` inside another `if`. I want the composer steps to stay in `invoke` and the list handling to move out of it.

The filtering code is the largest lump. It declares `distinctItems` without a value, then fills it in two branches. In the `RandomAccess` branch it also creates `filtered` and makes `distinctItems` an alias for it before the loop has added anything, so two names point at one list that is still growing. That is correct, but it only exists because the result must escape the branch through a variable. A method with a return value removes that need: the non-`RandomAccess` case returns `IterableOps.distinct(items)` at once, and the indexed case returns its list when it is complete.

A tempting shortcut is to drop the indexed branch and send every list through `IterableOps.distinct`. That would be shorter still, but it rests on that function treating equality, order and its result exactly as the `IdentityList` loop does, which I would have to check elsewhere. The existing comment also presents the split as deliberate, with a presized buffer for lists that are cheap to index. So I keep both routes and only change how they are laid out. The comment moves with the code, because the reason for the split is still worth stating.

Inside the indexed route, `items.size()` is called three times: for the capacity of `seen`, for the capacity of `filtered` and for the loop bound. I read it once and use that number for all three. For a list that nobody changes during the call the results are identical, and the code now shows that the capacities and the bound are the same quantity. The membership test stays as it is: an item is kept only when `seen.add` returns true, and kept items are appended in the order they are met.

The wrapping step has a guard that does nothing useful. It tests `distinctItems.isEmpty()` before creating a list iterator positioned at `distinctItems.size()`. For an empty list that position is 0, `hasPrevious()` is false straight away, and the loop body never runs. The guard costs a level of indentation and suggests a special case that does not exist. Without it, the only extra work for an empty list is obtaining an iterator, which is a fair price for one fewer branch.

I keep the `ListIterator` instead of switching to a descending index. The list may come from `IterableOps.distinct`, and I have no promise that this result is cheap to index. Walking backwards with the iterator suits either kind of list and keeps the order of node construction exactly as it is. That order matters, since each `ActionLambda` captures the node built so far, and the comment explaining this stays beside the line it describes.

Take a random access list holding a, b, a, where the two a entries count as the same item. Today `seen.add` gives true, true, false, so `filtered` ends as a, b. The backward walk wraps the content with b first and then wraps that with a, giving Node(Node(content, b), a). With the new structure the filter method returns a, b after the same three checks, and the wrapping method makes the same two nodes in the same order, so `render` receives the same shape. With an empty list, today's guard skips the loop and `wrapped` is still the content; afterwards the iterator starts at 0, the loop does not run, and the content itself is returned.

What must not move is the position of this work relative to the composer. The call to `CoroutineBuilders.lambda` takes the composer, so it probably depends on the group that is open at that moment. I therefore make the combined call between `startGroup(358947325)` and `endGroup(false)`, where the inline code runs now, and pass the composer as a parameter. Filtering still finishes before wrapping begins, because it is evaluated as the argument. Rendering stays after the group is closed, with 0 as its flags. The key -330823412 is carried over unchanged, since the composer probably uses it to identify the lambda.

The copies of `primaryKeys`, `key`, `secondaryKeys` and `state` are the other piece of noise. Each local has the same name as the field it is read from, and they alternate with the change checks, so four short checks take eight lines. Without the copies, the same names resolve to the fields, both in the checks and in the later `BackupStats.register` call. This relies on the fields not being reassigned during a pass, and they are probably final. The checks stay as separate `|=` statements: joining them with `||` would stop at the first change, and the composer would then miss some of its calls on that pass.

I considered moving the remembered effect into its own method too. I leave it in place, because it is a composer conversation, which is precisely what `invoke` should still show, and with the copies gone it is already compact. The new methods are private, so nothing outside the class gains or loses an entry point. The signature of `invoke` and its `Unit.INSTANCE` result are untouched.

A test should pin the outcome and not the structure. Useful cases are an empty list rendering the content directly, a list with a repeat giving one wrapper per distinct item with the first item outermost, and the same items supplied once as an `ArrayList` and once as a `LinkedList`, so that both filtering routes are exercised. With a recording composer, it is also worth checking that all four change checks happen even when the first reports a change, and that the lambdas are created before the group ends.

@@ -41,6 +41,25 @@
     this.content = content;
   }
 
+  // Returns the items without repeats, in first-seen order. RandomAccess lists are filtered by
+  // index into a presized buffer, and other lists go through IterableOps.distinct.
+  private List distinctItems() {
+    if (!(items instanceof RandomAccess)) {
+      return IterableOps.distinct(items);
+    }
+    int size = items.size();
+    IdentityList seen = new IdentityList(size);
+    ArrayList filtered = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      Object item = items.get(i);
+      // An item is kept only when seen.add returns true.
+      if (seen.add(item)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     ComposerScope scope = (ComposerScope) composerArg;
@@ -52,13 +71,9 @@
     GroupComposer composer = (GroupComposer) scope;
     // When nothing needs composing, the whole group is skipped and no effect or wrapper is built.
     if (composer.shouldCompose(flags, paramsChanged)) {
-      Set primaryKeys = this.primaryKeys;
       boolean invalid = composer.changed(primaryKeys);
-      Object key = this.key;
       invalid |= composer.changed(key);
-      Set secondaryKeys = this.secondaryKeys;
       invalid |= composer.changed(secondaryKeys);
-      ObservedState state = this.state;
       invalid |= composer.changedInstance(state);
       Object effect = composer.rememberedValue();
       // The lambda is stored in the composer's slot, so later passes reuse it until one of the
@@ -70,37 +85,7 @@
       }
       BackupStats.register(key, (UnaryCallback) effect, composer);
       composer.startGroup(358947325);
-      List items = this.items;
-      List distinctItems;
-      // RandomAccess lists are filtered by index into a presized buffer, and other lists go
-      // through IterableOps.distinct. An item is kept only when seen.add returns true, and kept
-      // items stay in first-seen order.
-      if (items instanceof RandomAccess) {
-        IdentityList seen = new IdentityList(items.size());
-        ArrayList filtered = new ArrayList<>(items.size());
-        distinctItems = filtered;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-          Object item = items.get(i);
-          if (seen.add(item)) {
-            filtered.add(item);
-          }
-        }
-      } else {
-        distinctItems = IterableOps.distinct(items);
-      }
-      ComposeSemanticsNode wrapped = this.content;
-      if (!distinctItems.isEmpty()) {
-        // Wrap the content once per item, walking backwards so the first item ends up outermost.
-        ListIterator iterator = distinctItems.listIterator(distinctItems.size());
-        while (iterator.hasPrevious()) {
-          PropertiesModifierNodeKt item = (PropertiesModifierNodeKt) iterator.previous();
-          // Each ActionLambda captures the node built so far. Items [a, b] give Node(Node(content,
-          // b), a).
-          wrapped = new ComposeSemanticsNode(wrapped,
-              CoroutineBuilders.lambda(-330823412, new ActionLambda(0, item, wrapped), composer));
-        }
-      }
+      ComposeSemanticsNode wrapped = wrapContent(distinctItems(), composer);
       composer.endGroup(false);
       // Rendered after the group is closed, with zero change flags.
       wrapped.render(composer, 0);
@@ -109,4 +94,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Wraps the content once per item, walking backwards so the first item ends up outermost. With
+  // no items the content itself is returned. Must be called while the composer's group is open.
+  private ComposeSemanticsNode wrapContent(List distinctItems, GroupComposer composer) {
+    ComposeSemanticsNode wrapped = content;
+    ListIterator iterator = distinctItems.listIterator(distinctItems.size());
+    while (iterator.hasPrevious()) {
+      PropertiesModifierNodeKt item = (PropertiesModifierNodeKt) iterator.previous();
+      // Each ActionLambda captures the node built so far. Items [a, b] give Node(Node(content,
+      // b), a).
+      wrapped = new ComposeSemanticsNode(wrapped,
+          CoroutineBuilders.lambda(-330823412, new ActionLambda(0, item, wrapped), composer));
+    }
+    return wrapped;
+  }
 }
